Every card in the main grid has its own copy of the tap handling: the same toast, the same launch and the same interstitial request, repeated twelve times with only the target screen differing. Changing what a tap does means making the same change in twelve places, and one missed copy makes a single card behave differently. Please have the tap behaviour written once, with the card-to-screen assignment readable in one place. Each card must still open the screen it opens today, with the same toast and ad request, and an unassigned position must still do nothing.

The click listener on buttonGrid is a run of twelve separate if statements, one for each position from 0 to 11. Each body does three things: it shows the "Welcome for View" toast, starts one of the FiestaButton activities, and calls applovinAds.load_Applovin_Interstitial with "show". Comparing the bodies, the only thing that varies in the code is the activity class. The first body also has a comment about why the ad request follows startActivity, and the others repeat the calls without that explanation.

The cause of the awkwardness is that data is written as control flow. The real information in those branches is an ordered list of twelve classes, and it is spread over many lines that otherwise say the same thing. To answer "which screen does the card at index 7 open", I have to find the right branch and read past the toast to the Intent. To change the toast text or the order of the calls, I have to make the change twelve times, and nothing tells me if I miss one.

So I want one list that holds the screens and one handler that uses it. I add a private property, cardScreens, typed as a List of Class<out Activity>, which holds FiestaButton1 to FiestaButton12 in order. The listener looks up the entry at the tapped position and, if there is one, runs the body that today belongs to position 0. The toast, the launch and the ad request keep their order, and the comment about the ad request now applies to every card because there is only one body.

The obvious smaller step is a when on position that picks the class, followed by the shared body. That removes the repetition too, but it still spells out every index by hand, and a mistyped or duplicated number remains possible. In a list the index follows from the order of the entries, so there are no numbers to keep right. A when would also need an explicit else for unknown positions, whereas the list lookup already has a natural answer for them.

Another route is to put the screen next to the label, so that each card carries its own destination. That would remove the dependence on matching order altogether, and it is attractive. However, the cards are FiestaCardview objects built from two strings and handed to the adapter, and that class probably serves other code as well. Widening it is a change to another file. Wrapping it in a second type here would mean rewriting every label line for a problem that lies in the listener, so I leave the labels as they are.

That choice means the order of the two lists still matters, and I should say so plainly instead of hiding it. The comment above buttonList already warns that inserting or reordering entries changes which screen a card opens. I keep that warning but point it at cardScreens, because that is now where the matching change has to be made. The documentation on cardScreens says the same from the other side, so somebody who starts at either list learns about the other one.

Positions without a screen need care. Today a position outside 0 to 11 matches no branch, so the listener does nothing at all: no toast, no launch and no ad request. Plain indexing into a list would throw IndexOutOfBoundsException in that case, which would turn a harmless tap into a crash if a card were ever added without a screen. I therefore use getOrNull and run the body only when the result is not null, which keeps the silent behaviour.

Take a tap at position 4. Under the present code the checks for 0 to 3 fail, the check for 4 succeeds, the toast appears, FiestaButton5 is started and the interstitial is requested; the remaining seven checks then fail. Under the new code, getOrNull(4) returns the fifth entry, which is FiestaButton5::class.java, and the same toast, launch and ad request follow in the same order. The user cannot tell the two apart.

Now take position 12, which would be the first card beyond the current assignment. Today all twelve comparisons fail and the listener returns. With the list, the last valid index is 11, so getOrNull(12) returns null, the if is skipped and the listener returns as well. A negative position such as -1 behaves the same way, because getOrNull checks both ends of the range.

The element type deserves a short thought. Intent accepts any Class, so a list of Class<*> would compile, but it would also accept a class that cannot be started. Class<out Activity> states what the entries are for and lets the compiler reject a wrong one. It requires an import of android.app.Activity, which sits next to the existing Dialog import. I do not narrow it further to AppCompatActivity, because startActivity does not need that and I would be assuming something about the base class of each screen.

Initialization is safe. cardScreens is a property initializer, so it is filled when the activity object is constructed, just as applovinAds is, and the listener can only read it later. The entries are class literals, so building the list creates no screen and starts nothing. The tests that build MainActivity through Robolectric and call setup need no change, since the class gains only a private member and its constructor stays without arguments. ApplovinAds also still receives the activity exactly as before.

Inside the listener, screen is a local val, so Kotlin smart-casts it to a non-null class within the if and no !! is needed. The lambda's this still refers to the activity, so both the Toast and the Intent get the same context as today. I keep the unused lambda parameters as they are, since renaming them has nothing to do with this task.

The comments need to follow the code. The remark that the twelve checks are separate ifs would become false, so I replace it with one that says position picks the screen from cardScreens and that a position without an entry does nothing. I also add a sentence to the description at the top of the file saying that the cards and their screens are two lists in the same order, because that is the one rule a newcomer has to know before touching either of them.

A test should pin the mapping and not the structure. It can click each position from 0 to 11 on the grid and check that the next started activity is the FiestaButton class whose number is one higher than the position, with one toast per tap. Checking both ends, position 0 with FiestaButton1 and position 11 with FiestaButton12, catches a shifted list, and the positions between them catch a swapped pair. It would also be worth asserting that the adapter's count is twelve, so that a card added later without a screen shows up in the test run instead of as a tap that does nothing.

@@ -4,9 +4,11 @@
  * privacy page, the store listing or a share chooser, or exits. Pressing back opens a custom exit
  * dialog instead of closing the screen. The AppLovin SDK is initialized in onCreate before the
  * click listener is attached, so no tap can request an ad before startup has run.
+ * The cards and the screens they open are two lists in the same order: buttonList and cardScreens.
  */
 package com.brilera.simunlockcodeanydevice
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -32,6 +34,25 @@
      */
     private val applovinAds = ApplovinAds(this)
 
+    /**
+     * The screen each grid card opens, in the same order as the cards added to buttonList in
+     * onCreate. A new card needs an entry here at the same index.
+     */
+    private val cardScreens: List<Class<out Activity>> = listOf(
+        FiestaButton1::class.java,
+        FiestaButton2::class.java,
+        FiestaButton3::class.java,
+        FiestaButton4::class.java,
+        FiestaButton5::class.java,
+        FiestaButton6::class.java,
+        FiestaButton7::class.java,
+        FiestaButton8::class.java,
+        FiestaButton9::class.java,
+        FiestaButton10::class.java,
+        FiestaButton11::class.java,
+        FiestaButton12::class.java
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,9 +65,9 @@
 
 
 
-        // List order fixes each card's grid position, and the click listener maps positions to
-        // screens by index. For example, the Samsung entry is index 4 and opens FiestaButton5, so
-        // inserting or reordering entries changes which screen a card opens.
+        // List order fixes each card's grid position, and the click listener takes the screen at
+        // the same index in cardScreens. For example, the entry at index 4 opens FiestaButton5, so
+        // inserting or reordering entries here needs the same change in cardScreens.
         val buttonList = java.util.ArrayList<FiestaCardview>()
         buttonList.add(FiestaCardview("drawable://2131231009","Oppo Network Unlock"))
         buttonList.add(FiestaCardview("drawable://2131231009", "LG Mobile Network Unlock"))
@@ -70,82 +91,16 @@
         val adapter = CustomAdapter(this, R.layout.fiesta_cardview, buttonList)
         buttonGrid.adapter = adapter
 
-        // position is zero-based. The twelve checks are separate ifs, but a tap matches at most
-        // one of them. Any position outside 0 to 11 does nothing.
+        // position is zero-based and picks the screen from cardScreens. A position without an
+        // entry there does nothing.
         buttonGrid.setOnItemClickListener { parent, view, position, id ->
 
-            if (position == 0) {
+            val screen = cardScreens.getOrNull(position)
+            if (screen != null) {
                 Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton1::class.java))
+                startActivity(Intent(this, screen))
                 // Issued after startActivity, which only queues the launch, so this ad request
                 // runs while the new screen is still starting.
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-            if (position == 1) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton2::class.java))
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-
-            if (position == 2) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton3::class.java))
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-            if (position == 3) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton4::class.java))
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-            if (position == 4) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton5::class.java))
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-            if (position == 5) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton6::class.java))
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-            if (position == 6) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton7::class.java))
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-            if (position == 7) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton8::class.java))
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-            if (position == 8) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton9::class.java))
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-            if (position == 9) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton10::class.java))
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-            if (position == 10) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton11::class.java))
-                applovinAds.load_Applovin_Interstitial("show")
-
-            }
-            if (position == 11) {
-                Toast.makeText(this, "Welcome for View", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, FiestaButton12::class.java))
                 applovinAds.load_Applovin_Interstitial("show")
 
             }
